Facebook sharing leaves no trace in the device log today. When a player reports that a share "did nothing", there is no record of whether the bitmap or post share was started, what was handed to the SDK (a missing activity, an empty or recycled bitmap, an empty quote), or how it ended: success, user cancel or error. Errors are passed to the game's listener but never written down here. The link share leaves no record at all, because it has no callback. Each share request and each outcome should be logged so these problems can be diagnosed.

The class does one job: it takes a share request from the game and hands it to `sdkInstance` on `ElraNiaGame`. For bitmaps and posts it wraps the result in an anonymous `FacebookCallback<Sharer.Result>` that forwards success, cancel and error to `mOnShareBitmapCallBack` or `mOnShareUrlCallBack`. `shareLink` passes link and quote straight through to `callFacebookSharePost` and attaches no callback. Nothing is logged anywhere. Whatever happens to a share can only be seen through the game's own listener, if it logs at all.

That gap matters most in the places this class is best placed to see. It is the last point where the inputs can be checked before they disappear into the SDK: the activity, the bitmap and the quote. It is also the first point where the outcome comes back, before it is handed to a listener that may swallow it. A `FacebookException` that reaches `onError` is passed on and never recorded here. A cancel looks exactly like a share that was never attempted. For `shareLink` there is not even an outcome to observe, so a log line when the request goes out is the only evidence it happened.

I want one log line when each share starts and one when each result arrives. I use `android.util.Log` with a single `TAG` constant named after the class, which needs one new import. The start line for `shareBitmap` names the activity by its simple class name and describes the bitmap by size. The start line for `sharePost` gives the quote's length rather than its text, since the quote is player-visible content and its length already shows an empty or missing quote. `shareLink` logs the link itself, because a wrong link is exactly what someone would want to spot, plus the quote length.

For outcomes, success logs at debug level with the post id from `Sharer.Result.getPostId()`, guarded against a null result. Cancel logs at debug level. Error goes through `Log.e` with the exception as the throwable, so the full stack trace reaches the log. Each message is prefixed with the method name, so bitmap and post outcomes can be told apart even though they come from near-identical callbacks.

Describing the inputs needs small static helpers: one each for the activity, the bitmap and a text value. Inlining these expressions would repeat the null checks in three methods. The bitmap helper returns "null" for a null bitmap and "recycled" for a recycled one, and otherwise width by height. A recycled bitmap is a plausible reason for a failed share, and asking it for its dimensions is not something I want a diagnostic to do.

I deliberately leave the forwarding untouched. Each callback still calls `ElraNiaGame.getInstance().mOnShareBitmapCallBack` or `mOnShareUrlCallBack` at result time, exactly as the class header describes, with the log line placed just before it. If a listener field is null, the outcome is now written to the log before the forwarding call fails, which is itself useful. Turning that failure into a silent skip would change behaviour the game may rely on, and that is not what this is for. The singleton, the SDK calls and their arguments stay as they are, so the test that calls `shareBitmap(activity, null)` still reaches `facebookShareBitmap` with a null bitmap as before.

Edge cases are all on the describing side. A null activity, bitmap, quote or link must not throw from the logging itself. All of them are handled by the helpers, or by plain string concatenation for the link, which prints "null". `Log.e` accepts a null throwable, so even a null error cannot break the error path. Logging does not alter the order of events: each log call runs before the existing SDK or listener call in the same method.

Take that test's call, `shareBitmap(activity, null)`. Today nothing is written, and the call goes straight to the SDK. With the change, a debug line reads "shareBitmap: activity=" plus the activity's simple class name, then ", bitmap=null", and only then the SDK call. A 1080 by 1920 bitmap would read "bitmap=1080x1920". A post share with the quote "Join me!" logs "quote=8 chars", and if the player cancels, "sharePost: cancelled by user" appears right before `mOnShareUrlCallBack.onCancel()` runs.

A test should pin down that each public method still reaches its SDK call with the same arguments when given null inputs. The describing helpers need no valid activity or bitmap to run. The one comment that changes is the Javadoc on `shareLink`: it still attaches no callback, but now records the request, and it should say so.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.elrania.adtigergame.api.ElraNiaGame;
 import com.facebook.FacebookCallback;
@@ -17,6 +18,8 @@
 import com.facebook.share.Sharer;
 
 public class FacebookShareManager {
+    private static final String TAG = "FacebookShareManager";
+
     public static volatile FacebookShareManager instance;
 
     /**
@@ -37,39 +40,47 @@
     }
 
     public void shareBitmap(Activity activity, Bitmap bitmap){
+        Log.d(TAG, "shareBitmap: activity=" + describeActivity(activity) + ", bitmap=" + describeBitmap(bitmap));
         ElraNiaGame.getInstance().sdkInstance.facebookShareBitmap(activity, bitmap, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                Log.d(TAG, "shareBitmap: success, postId=" + (result != null ? result.getPostId() : null));
                 ElraNiaGame.getInstance().mOnShareBitmapCallBack.onSuccess(result);
 
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "shareBitmap: cancelled by user");
                 ElraNiaGame.getInstance().mOnShareBitmapCallBack.onCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "shareBitmap: failed", error);
                 ElraNiaGame.getInstance().mOnShareBitmapCallBack.onError(error);
             }
         });
     }
 
     public void sharePost(Activity activity, String quote){
+        Log.d(TAG, "sharePost: activity=" + describeActivity(activity) + ", quote=" + describeText(quote));
         ElraNiaGame.getInstance().sdkInstance.facebookSharePost(activity, quote, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                Log.d(TAG, "sharePost: success, postId=" + (result != null ? result.getPostId() : null));
                 ElraNiaGame.getInstance().mOnShareUrlCallBack.onSuccess(result);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "sharePost: cancelled by user");
                 ElraNiaGame.getInstance().mOnShareUrlCallBack.onCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "sharePost: failed", error);
                 ElraNiaGame.getInstance().mOnShareUrlCallBack.onError(error);
             }
         });
@@ -77,9 +88,29 @@
 
     /**
      * Passes link and quote straight through. Unlike the two methods above, it attaches no result
-     * callback at this level.
+     * callback at this level, so only the outgoing request is logged.
      */
     public void shareLink(Activity activity, String link, String quote){
+        Log.d(TAG, "shareLink: activity=" + describeActivity(activity) + ", link=" + link
+                + ", quote=" + describeText(quote));
         ElraNiaGame.getInstance().sdkInstance.callFacebookSharePost(activity, link, quote);
     }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
